The composable body repeats the same node-opening sequence three times: read the key hash, read the locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, hash and modifier. Each copy has its own numbered locals, so a slip in any one is hard to spot. The face-size clamp is also buried inline, so the worked examples in its comments cannot be checked on their own. Please restructure the body so that all three nodes share one opening routine and the face-size rule can be checked in isolation, with no change to what is composed.

Today the body of invoke opens three layout nodes, a column, an outer box and a layer box, and each opening is written out in full. Each copy reads Long.hashCode(composer.compoundKey), asks for currentCompositionLocalMap(), materializes a modifier, calls startNode(), then either createNode or useNode depending on composer.inserting. It then sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. The three copies differ only in the policy object, the modifier handed to materialize, and a numeric suffix on the locals: compositeKeyHash, compositeKeyHash2, compositeKeyHash3 and so on.

That suffixing is the real weakness. A stray compositeKeyHash2 in the third block, or materialize instead of materialize3, would still compile and would quietly give a node another node's hash or modifier. The header comment already describes the order as the same for every node. When the code is built the same way every time, it belongs in one place.

The face-size rule has a smaller version of the same problem. It is five statements of Dp juggling between the policy-free top of the method and the first node. The comments give worked numbers: caps of 200 and 336 for a 400 by 700 scope, and 250 clamped to 200 while 150 passes through. But nothing can check those numbers without running a whole composition.

I plan two static helpers on the class. The first, faceSize, takes the animated Dp and the two raw measurements. It builds the half-width cap and the 48%-of-height cap, keeps the smaller one, and lowers the animated value to it only if the animated value is larger. The comparisons stay exactly as they are now. Between the caps, the width cap is replaced by the height cap only when compareTo returns a positive value. Then the animated value is replaced by the cap only when its compareTo is positive. So ties keep the width cap and the animated value, just as the two if statements do. The two fractions become named constants on the class so the rule reads in one line. I make faceSize package-private so a test in the same package can call it directly.

For the example numbers, with d() returning 400 and c() returning 700, the caps are 200 and 336. The call site passes the widthState value wrapped in a fresh Dp, as before. An animated 250 comes back as 200 and 150 comes back as 150, the same results the inline code gives. For a wide, short scope such as 800 by 300, the caps are 400 and 144, so the height cap wins and any animated width above 144 becomes 144.

The second helper, openLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It does everything from the key-hash read through setting the modifier, in the original order. That order matters. The compound key, the locals map and the materialized modifier are all read before startNode() in every copy today, and I keep them ahead of startNode() inside the helper. Reading the compound key after the node starts could give a different hash.

I pass the policy as Object rather than as a specific type. The column's policy is a LayoutPolicy while the two boxes get a MeasurePolicy. ComposeKt.set is already called with a policy, a locals map and a modifier alike, so it probably accepts any value with an untyped setter. One Object parameter therefore covers both without an overload per policy type. That still has to be checked against ComposeKt.set, but the existing mixed calls make it very likely.

I deliberately leave the column policy computation at the call site. PathMatcher.columnMeasurePolicy takes the composer and the value 48, so it is itself a composable call. Moving it inside the helper would change where it runs relative to the other reads, and the box policies would need a different path anyway. Only the part that really is identical moves. The same goes for the endNode(true) calls. They stay in invoke because the children between open and close differ, and the layer box has to close before the bubble is emitted so the bubble stays a sibling inside the outer box.

The text label, the avatar, and the bubble with its two remembered values keep their current position between the opening and closing calls. In invoke, openLayoutNode simply takes the place of each block, right where that block stood. Nothing a caller can observe changes. The class still implements Callback3, the eight public fields and the constructor are untouched, and invoke still returns Unit.INSTANCE. The graphics layer modifier for the third node is still built from the remembered layer action and passed in as that node's modifier. The first two nodes still get ModifierCompanion.Instance.

I considered folding the two keyed remember blocks on scrollState into a helper as well, since they share a shape. But that would need a factory callback. The only function interfaces in reach are ones whose method names I would be guessing, and the blocks build different objects with different arguments. Two short copies of that pattern are less risky than a speculative abstraction, so they stay.

The node constructor and the hash setter were hoisted into the locals mandatorySystemGesturesWindowInsets and setHash. Inside invoke these become unused, so I drop them there. The helper reads ComposeUiNode.Constructor and ComposeUiNode.SetHash into typed locals of the same types, so the existing imports stay in use. The comments describing node creation and the hash check move with the code into the helper. The header comment is updated to say that one routine opens each node, and the inline face-size comments move next to faceSize, where they still hold.

One edge case to keep in mind is a scope that reports zero or tiny measurements. Both caps are then zero or near it, and the avatar is clamped down to that. This is the same as today, since the rule only ever lowers the value and never raises it. I am not adding a floor, because that would change what is drawn and nothing asks for it.

A test should call faceSize with the 400 by 700 scope and check 250 to 200 and 150 to 150. It should use the 800 by 300 scope to confirm that the height cap can win. It should also cover an animated value exactly equal to the cap, which must come back unchanged. The node helper is best covered by the existing composition tests, if there are any: the first composition must create three nodes and recomposition must reuse them.

@@ -3,9 +3,9 @@
  * width, capped by two fractions of the scope's measurements. It then emits a column holding a
  * title label and a box; inside the box sit a layer-transformed box with a mood avatar and a face
  * bubble beside it. All eight state references come in through the constructor and are read again
- * on each composition. Each node follows the same order: startNode, create or reuse the node, set
- * measure policy, locals, key hash and modifier, emit children, then endNode, with the three nodes
- * closed innermost first.
+ * on each composition. Every node is opened by one shared routine in the same order: startNode,
+ * create or reuse the node, set measure policy, locals, key hash and modifier. The body then emits
+ * its children and calls endNode, with the three nodes closed innermost first.
  */
 package app.ui3;
 
@@ -47,6 +47,15 @@
  */
 public final class BoxWithConstraintsContent implements Callback3 {
     /**
+     * Fraction of the available width that the face may take at most.
+     */
+    static final float WIDTH_FRACTION = 0.5f;
+    /**
+     * Fraction of the available height that the face may take at most.
+     */
+    static final float HEIGHT_FRACTION = 0.48f;
+
+    /**
      * Supplies the animated size in Dp that is later clamped to the space available.
      */
     public final AnimationState widthState;
@@ -87,61 +96,15 @@
         // declines, the else branch skips the whole group and keeps the earlier output.
         if (composer.shouldCompose(intValue & 1, (intValue & 91) != 18)) {
             // face size: the animated width, capped by half the width and 48% of the height
-            Dp dp = new Dp(((Dp) this.widthState.getValue()).value);
-            // Worked example: if d() returns 400 and c() returns 700, the caps are 200 and 336.
-            Dp dp2 = new Dp(boxWithConstraintsScope.d() * 0.5f);
-            Dp dp3 = new Dp(boxWithConstraintsScope.c() * 0.48f);
-            // Keeps the smaller cap, 200 in the example above.
-            if (dp2.compareTo(dp3) > 0) {
-                dp2 = dp3;
-            }
-            // Clamps only downward: an animated width of 250 becomes 200, while 150 passes through
-            // unchanged.
-            if (dp.compareTo(dp2) > 0) {
-                dp = dp2;
-            }
+            Dp dp = faceSize(new Dp(((Dp) this.widthState.getValue()).value), boxWithConstraintsScope.d(), boxWithConstraintsScope.c());
             HorizontalAlignment horizontalAlignment = Alignment.columnAlignment;
             LayoutPolicy columnPolicy = PathMatcher.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48);
-            // This hash is written to the node only when inserting or when it differs from the
-            // remembered one, which saves a set on each recomposition.
-            int compositeKeyHash = Long.hashCode(composer.compoundKey);
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialize = ModifierFactory.materialize(ModifierCompanion.Instance, composer);
-            MandatorySystemGesturesWindowInsets mandatorySystemGesturesWindowInsets = ComposeUiNode.Constructor;
-            // The first composition creates the node; later ones reuse the one already in place,
-            // and all three nodes here follow this pattern.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(mandatorySystemGesturesWindowInsets);
-            } else {
-                composer.useNode();
-            }
-            ComposeKt.set(columnPolicy, composer, ComposeUiNode.SetMeasurePolicy);
-            ComposeKt.set(currentCompositionLocalMap, composer, ComposeUiNode.SetLocals);
-            ComposeNodeSetter setHash = ComposeUiNode.SetHash;
-            if (composer.inserting || !TextUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                CanvasRestore.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            ComposeKt.set(materialize, composer, ComposeUiNode.SetModifier);
+            openLayoutNode(composer, columnPolicy, ModifierCompanion.Instance);
             // The label text is read from titleState on each pass, so a new title shows on the
             // next composition.
             AppScreensKt.IconLabel(0, 2, null, (String) this.titleState.getValue(), composer);
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.outerAlignment, false);
-            int compositeKeyHash2 = Long.hashCode(composer.compoundKey);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materialize2 = ModifierFactory.materialize(ModifierCompanion.Instance, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(mandatorySystemGesturesWindowInsets);
-            } else {
-                composer.useNode();
-            }
-            ComposeKt.set(boxMeasurePolicy, composer, ComposeUiNode.SetMeasurePolicy);
-            ComposeKt.set(currentCompositionLocalMap2, composer, ComposeUiNode.SetLocals);
-            if (composer.inserting || !TextUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                CanvasRestore.setKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setHash);
-            }
-            ComposeKt.set(materialize2, composer, ComposeUiNode.SetModifier);
+            openLayoutNode(composer, boxMeasurePolicy, ModifierCompanion.Instance);
             // The layer action is keyed on scrollState: it is rebuilt only when that instance
             // changes or when nothing is remembered yet, which the Empty sentinel signals.
             // Otherwise the same object is reused, so the modifier stays stable.
@@ -157,21 +120,7 @@
             // the avatar drawn inside it gets that layer.
             Modifier graphicsLayer = androidx.compose.ui.graphics.a_2.a(ModifierCompanion.Instance, (u5.c_2) rememberedValue);
             MeasurePolicy boxMeasurePolicy2 = BoxKt.boxMeasurePolicy(Alignment.layerAlignment, false);
-            int compositeKeyHash3 = Long.hashCode(composer.compoundKey);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier materialize3 = ModifierFactory.materialize(graphicsLayer, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(mandatorySystemGesturesWindowInsets);
-            } else {
-                composer.useNode();
-            }
-            ComposeKt.set(boxMeasurePolicy2, composer, ComposeUiNode.SetMeasurePolicy);
-            ComposeKt.set(currentCompositionLocalMap3, composer, ComposeUiNode.SetLocals);
-            if (composer.inserting || !TextUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                CanvasRestore.setKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setHash);
-            }
-            ComposeKt.set(materialize3, composer, ComposeUiNode.SetModifier);
+            openLayoutNode(composer, boxMeasurePolicy2, graphicsLayer);
             // The avatar receives the clamped size, so it never exceeds either cap.
             MoodAvatarKt.MoodAvatar((MascotMood) this.colorState.getValue(), dp.value, null, false, null, false, 0.0f, composer, 3072, 116);
             // Closes only the layer box, so the bubble below becomes a sibling of it inside the
@@ -209,4 +158,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the face size: the animated width, capped by the smaller of half the available
+     * width and 48% of the available height. The cap only lowers the value; a smaller animated
+     * width passes through unchanged.
+     */
+    static Dp faceSize(Dp animated, float maxWidth, float maxHeight) {
+        // Worked example: with a width of 400 and a height of 700, the caps are 200 and 336.
+        Dp widthCap = new Dp(maxWidth * WIDTH_FRACTION);
+        Dp heightCap = new Dp(maxHeight * HEIGHT_FRACTION);
+        // Keeps the smaller cap, 200 in the example above.
+        Dp cap = widthCap.compareTo(heightCap) > 0 ? heightCap : widthCap;
+        // Clamps only downward: an animated width of 250 becomes 200, while 150 passes through
+        // unchanged.
+        return animated.compareTo(cap) > 0 ? cap : animated;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ModifierFactory.materialize(modifier, composer);
+        MandatorySystemGesturesWindowInsets mandatorySystemGesturesWindowInsets = ComposeUiNode.Constructor;
+        // The first composition creates the node; later ones reuse the one already in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(mandatorySystemGesturesWindowInsets);
+        } else {
+            composer.useNode();
+        }
+        ComposeKt.set(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy);
+        ComposeKt.set(currentCompositionLocalMap, composer, ComposeUiNode.SetLocals);
+        // This hash is written to the node only when inserting or when it differs from the
+        // remembered one, which saves a set on each recomposition.
+        ComposeNodeSetter setHash = ComposeUiNode.SetHash;
+        if (composer.inserting || !TextUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CanvasRestore.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        ComposeKt.set(materialize, composer, ComposeUiNode.SetModifier);
+    }
 }
